The tests only check the pending anotarpago flag on the happy path: one message is sent with the flag set, the first request carries anotarpago=1, and the flag ends up false. Nothing checks that the flag is sent only once. Nothing checks that it survives a message that is rejected as too short or that fails while the server is down. Nothing checks that a report leaves it alone, or that a user with no pending flag never sends it. The flag's whole lifecycle should be pinned down, because a wrong value here reaches the server.

The comment at the top of mensajeEnviado states the rule: a pending anotarpago flag is sent once, as anotarpago=1 with the next message, and then cleared. The test sets pendiente_anotarpago to true in the preferences, opens Lucia's profile and sends one message. It then checks that servidor.mensajes.get(0) has anotarpago "1" and that the preference reads false, using true as the default so that a missing key would also fail. That covers half of the rule. "Sent once" and "with the next message" are not checked anywhere.

Several ways of getting the flag wrong pass today. The client could clear it only when the activity closes and so send it with every message. It could clear it before the request goes out, losing it when the server is unreachable. It could clear it on the short-message path, where nothing is sent at all. A report could also carry it, since reports go to the same server. The other tests in the class never set the flag, so none of them can notice any of this.

I want to pin the lifecycle in each test that already exercises a path where the flag matters, rather than build one large new test. Each of those tests already reaches the server state I need, such as a refused short message, a stopped server or a stored report. Adding a line or two there is cheaper and reads better than repeating that setup elsewhere.

First, the write to the preferences is used in several places now, so it gets a small static helper next to enviar and denunciar, called marcarPendiente. It does exactly what the inline line did: a putBoolean of true on pendiente_anotarpago followed by commit. mensajeEnviado switches to it, and the comment above stays true.

In mensajeEnviado, after the existing assertFalse, the test sends a second message, "¿A las nueve?". It checks that the server now holds two messages, that the second one's m is that text, and that its anotarpago is not "1". Today the test stops after the first message, so a client that kept sending the flag would pass. With the new lines it fails, because servidor.mensajes.get(1).get("anotarpago") would be "1". I chose assertNotEquals("1", …) over assertNull on purpose. The rule only says the flag is sent as 1 once. Whether later messages omit the parameter or send 0 is a detail I don't want to freeze. The text contains no colon, semicolon or at sign, so the cleaning shown in the first test leaves it as it is.

mensajeCorto gets the flag set before opening the profile. After the refusal, it checks that the preference is still true, read with false as the default so that only a stored true passes. The input " a:;@ " gives "Escribe un mensaje de al menos 2 letras." and servidor.mensajes stays empty, as the test already asserts. A flag cleared on this path would be lost for a message that never left the phone.

sinServidorFallaElEnvio is the most valuable place. It now sets the flag before stopping the server. The two existing failure assertions stay: "No se pudo enviar el mensaje. Inténtalo de nuevo." for the message and "No se pudo enviar. Inténtalo de nuevo." for the report. After them, the test checks that the flag is still pending. The servidor.iniciar() call is already there so that the @After in Pantalla can stop the server again. I reuse it: once the server is back, the same activity sends "Hola" again. The test expects "Mensaje enviado.", anotarpago "1" on servidor.mensajes.get(0), and the flag cleared. I read index 0 because the failed attempts never reached the server. That holds whether the restart keeps the list or starts a fresh one. The comment above iniciar has to say both reasons now, or it would be incomplete.

In denuncia, the flag is set before the report. Besides the existing checks on motivo and idusudenunciado, the stored report must not carry anotarpago "1", and the preference must still be true. The reasoning is the one in the mensajeEnviado comment: the flag belongs to the next message, and a report is a separate request. The later empty-reason case and the count of one stored report stay exactly as they are.

One case is still missing: a user with nothing pending. A new test, sinPendienteNoSeAnota, sends "Hola" and "¿Qué tal?" without touching the preferences. It checks that both requests lack anotarpago "1" and that the preference reads false with false as the default, so sending never sets it by itself. It relies, as the other tests probably already do, on the preferences and servidor.mensajes starting empty for each test. I put it at the end of the class. That keeps it out of the way of the existing tests, and its assertions stay apart from the neighbouring edits.

The header comment lists what the class covers: trimming and cleaning, the five-message limit, failures while the server is down, and the thumbnails and result intent. It gains the pending anotarpago flag, since the class now covers that too.

I left sextoMensajeSonDemasiados alone. Adding the flag there would mostly repeat mensajeEnviado. The DEMASIADOS refusal only comes after five successful sends, by which point the flag is already cleared, so it would prove nothing new.

No existing assertion is loosened or removed. Every message text, dialog string and index check stays as it is, and the only new names are the helper and the new test method. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes. What the tests pin down is this: the flag goes out with exactly the first message that reaches the server, it survives refused and failed sends, reports ignore it, and it never appears unless it was pending.

@@ -1,7 +1,8 @@
 /*
  * Tests detalle's message and report dialogs against the running test server, reading back the
  * fields the server stored. It covers trimming and cleaning of the text, the five-message limit,
- * failures while the server is down, and the thumbnails and result intent.
+ * the pending anotarpago flag, failures while the server is down, and the thumbnails and result
+ * intent.
  */
 package galnotec.gdating2;
 
@@ -49,11 +50,19 @@
 		return Pantalla.dialogo();
 	}
 
+	/**
+	 * Leaves pendiente_anotarpago set, so that the next message that reaches the server should
+	 * carry anotarpago=1.
+	 */
+	static void marcarPendiente() {
+		Pantalla.prefs().edit().putBoolean("pendiente_anotarpago", true).commit();
+	}
+
 	@Test
 	public void mensajeEnviado() throws Exception {
 		// A pending anotarpago flag is sent once, as anotarpago=1 with the next message, and then
 		// cleared.
-		Pantalla.prefs().edit().putBoolean("pendiente_anotarpago", true).commit();
+		marcarPendiente();
 		detalle a = Pantalla.abrir(Pantalla.perfilDeLucia());
 		// The surrounding spaces and the colon are removed before sending, so the server receives
 		// ¿Cenamos mañana?
@@ -64,14 +73,22 @@
 		assertEquals("7", servidor.mensajes.get(0).get("idusudest"));
 		assertEquals("1", servidor.mensajes.get(0).get("anotarpago"));
 		assertFalse(Pantalla.prefs().getBoolean("pendiente_anotarpago", true));
+		// With the flag cleared, the following message no longer carries anotarpago=1.
+		assertEquals("Mensaje enviado.", enviar(a, "¿A las nueve?"));
+		assertEquals(2, servidor.mensajes.size());
+		assertEquals("¿A las nueve?", servidor.mensajes.get(1).get("m"));
+		assertNotEquals("1", servidor.mensajes.get(1).get("anotarpago"));
 	}
 
 	@Test
 	public void mensajeCorto() throws Exception {
+		// A pending flag waits for a message that really reaches the server.
+		marcarPendiente();
 		detalle a = Pantalla.abrir(Pantalla.perfilDeLucia());
 		// What remains of this text after cleaning is under two letters, so nothing is sent.
 		assertEquals("Escribe un mensaje de al menos 2 letras.", enviar(a, " a:;@ "));
 		assertTrue(servidor.mensajes.isEmpty());
+		assertTrue(Pantalla.prefs().getBoolean("pendiente_anotarpago", false));
 	}
 
 	@Test
@@ -88,20 +105,31 @@
 
 	@Test
 	public void sinServidorFallaElEnvio() throws Exception {
+		marcarPendiente();
 		servidor.parar();
 		detalle a = Pantalla.abrir(Pantalla.perfilDeLucia());
 		assertEquals("No se pudo enviar el mensaje. Inténtalo de nuevo.", enviar(a, "Hola"));
 		assertEquals("No se pudo enviar. Inténtalo de nuevo.", denunciar(a, "Spam"));
-		// Restarted so that the @After in Pantalla can stop it again.
+		// Neither failure clears the pending flag.
+		assertTrue(Pantalla.prefs().getBoolean("pendiente_anotarpago", false));
+		// Restarted so that the @After in Pantalla can stop it again, and so that the flag is
+		// sent with the first message that does get through.
 		servidor.iniciar();
+		assertEquals("Mensaje enviado.", enviar(a, "Hola"));
+		assertEquals("1", servidor.mensajes.get(0).get("anotarpago"));
+		assertFalse(Pantalla.prefs().getBoolean("pendiente_anotarpago", true));
 	}
 
 	@Test
 	public void denuncia() throws Exception {
+		// A report is not a message: it neither carries nor clears a pending anotarpago flag.
+		marcarPendiente();
 		detalle a = Pantalla.abrir(Pantalla.perfilDeLucia());
 		assertEquals("Enviado. Gracias.", denunciar(a, "Fotos falsas"));
 		assertEquals("Fotos falsas", servidor.denuncias.get(0).get("motivo"));
 		assertEquals("7", servidor.denuncias.get(0).get("idusudenunciado"));
+		assertNotEquals("1", servidor.denuncias.get(0).get("anotarpago"));
+		assertTrue(Pantalla.prefs().getBoolean("pendiente_anotarpago", false));
 		// An empty reason ends in the failure message and stores nothing.
 		assertEquals("No se pudo enviar. Inténtalo de nuevo.", denunciar(a, ""));
 		assertEquals(1, servidor.denuncias.size());
@@ -129,4 +157,16 @@
 		// Photo 1 loaded, so its ampliar1 button is visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ampliar1).getVisibility());
 	}
+
+	@Test
+	public void sinPendienteNoSeAnota() throws Exception {
+		// With no pending flag, no message carries anotarpago=1 and sending does not set the flag.
+		detalle a = Pantalla.abrir(Pantalla.perfilDeLucia());
+		assertEquals("Mensaje enviado.", enviar(a, "Hola"));
+		assertEquals("Mensaje enviado.", enviar(a, "¿Qué tal?"));
+		assertEquals(2, servidor.mensajes.size());
+		for (int n = 0; n < 2; n++)
+			assertNotEquals("1", servidor.mensajes.get(n).get("anotarpago"));
+		assertFalse(Pantalla.prefs().getBoolean("pendiente_anotarpago", false));
+	}
 }
